The sample procurement data is written out by hand far more often than it needs to be. The same two material groups are typed three times each, and all nine plans repeat the same project id and read the clock separately. Changing one material or the id means finding every copy, and a missed copy leaves the samples inconsistent. State each repeated piece once. The lists must keep their contents, order and separate group objects. The one accepted difference is that all nine plans carry exactly the same creation time.

The project list is assembled from six separate ProjectMaterial constructions, but there are only two distinct groups among them. 吊装工程 and 地面铺设 alternate, and each appears three times with the same four materials in the same order. Nothing ties the copies together, so the fact that they are repeats exists only in the comments at the top of the file and on the third group, and in the eye of whoever compares the blocks.

The plan list has a milder form of the same problem. Each of the nine ProcurementPlanModel calls passes the literal "202102156895331112" as projectId and calls System.currentTimeMillis() for createTime. The values that really vary are the first positional argument, status, projectName and projectMaterialId, and they are interleaved with two arguments that never vary in intent.

The cost shows up on the next change to the samples. If someone wants 水泥 in a different category, they have to change it in three places, and a missed place still compiles and simply produces groups that disagree. The same goes for the project id, where eight correct replacements out of nine give one plan that belongs to a different project by accident.

For the groups I want one private function per group and a loop of three rounds inside the existing apply block. Each round adds the result of hoistingGroup() and then the result of pavingGroup(), which yields the present alternation. The property keeps its name, its List type and its mutable backing list, so nothing about how it is read changes.

I prefer functions to two private values added three times. A shared value would put the same ProjectMaterial object, and the same inner material list, at positions 0, 2 and 4. Today each position gets its own constructor call, and the inner list is a MutableList, so a screen that marks or alters a material in one group could suddenly affect three. Calling a function in every round keeps the six groups and their twenty-four Material entries as separate objects.

The 吊装工程 group also repeats itself internally, because it lists 高精度石子 and 金丝楠木 and then the same pair again. I express that with repeat(2) around the pair, so each material of that group is written once. The 地面铺设 group has four different materials, so its function just adds them in their present order.

Take project[4] as an example. Under the present code it is the fifth block, 吊装工程 with 高精度石子, 金丝楠木, 高精度石子, 金丝楠木. Under the new code it is the first addition of the third round, which has the same name and the same four materials in that order. project[5] is likewise 地面铺设 with 水管, 塑料, 水泥 and 总线 in both cases, and the size stays at six.

For the plans, a similar helper that takes only the varying arguments is tempting, and I decide against it. It would have to declare parameter types for the first argument, status and projectMaterialId, and those types belong to the model. An integer literal in a constructor call adapts to an Int or a Long parameter, while a helper parameter of the wrong type would not compile. Keeping the constructor calls and naming only the two shared values avoids repeating the model's signature here.

The project id becomes a private constant, PLAN_PROJECT_ID, with exactly the same string. It is odd that two different project names share one id, but that is how the samples are today. Giving the second project its own id would change what consumers receive, so I leave it alone and say in the comment that the id is shared whatever the project name is.

The creation time becomes a private value, planCreateTime, read once. This is the only place where the produced data can differ. Suppose the clock reads 1700000000000 while the first three plans are built and moves to 1700000000001 before the fourth. Today the first three plans carry the former value and the remaining six the latter, whereas with the single read all nine carry 1700000000000. The time still differs between process starts, because it is taken when the object is initialized.

Declaration order matters for that value. Properties of a Kotlin object are initialized from top to bottom, so if planCreateTime stood below procurementPlanList, the list would be built while the value was still 0 and every plan would be dated to the epoch. I place it above the list and note the reason in its comment, since a later tidy-up could easily move it. The string constant is a const val and does not have this hazard, and the two group functions can be declared after project because functions need no initialization.

The plan list fragment filters procurementPlanList by status against STATE_FOR_HANDLE, once for equality and once for inequality, and copies each result into a mutable list. The status values and the order of the plans do not change, so both filters select the same plans in the same order as before. If some other code sorts by createTime, a stable sort will now always keep the list order, because all the keys are equal; whether any such code exists still has to be checked.

The comment on procurementPlanList says that each createTime is taken while the initializer runs and that the timestamps are nearly the same. That stops being true, so it has to say that the plans share one value. The remark about the third group being an exact repeat goes away with the written-out copy, and its useful part, that the objects are not shared, moves next to the loop.

A test should pin down the six group names in order, the four material names and categories of each group, and that project[0] and project[2] are different objects with different material lists. For the plans it should check that there are nine, that their status, projectName and projectMaterialId sequences are as they are now, that every projectId is "202102156895331112", and that the set of createTime values has exactly one element, which is greater than 0. The last condition would catch planCreateTime being moved below the list.

@@ -15,50 +15,40 @@
      * list is mutable; each first-type group lists its two materials twice.
      */
     val project: List<ProjectMaterial> = mutableListOf<ProjectMaterial>().apply {
-        add(ProjectMaterial("吊装工程", mutableListOf<ProjectMaterial.Material>().apply {
+        // Both groups are built anew in every round, so no two entries share an object.
+        repeat(3) {
+            add(hoistingGroup())
+            add(pavingGroup())
+        }
+    }
+
+    /** Lists its two materials twice. */
+    private fun hoistingGroup() = ProjectMaterial("吊装工程", mutableListOf<ProjectMaterial.Material>().apply {
+        repeat(2) {
             add(ProjectMaterial.Material("高精度石子", "沙石类"))
             add(ProjectMaterial.Material("金丝楠木", "木头类"))
-            add(ProjectMaterial.Material("高精度石子", "沙石类"))
-            add(ProjectMaterial.Material("金丝楠木", "木头类"))
-        }))
-        // The second group mixes four categories, one material per category.
-        add(ProjectMaterial("地面铺设", mutableListOf<ProjectMaterial.Material>().apply {
-            add(ProjectMaterial.Material("水管", "沙石类"))
-            add(ProjectMaterial.Material("塑料", "塑料类"))
-            add(ProjectMaterial.Material("水泥", "泥土类"))
-            add(ProjectMaterial.Material("总线", "线材类"))
-        }))
-        // Exact repeat of the first group; its entries are built by new constructor calls rather
-        // than shared with the earlier group.
-        add(ProjectMaterial("吊装工程", mutableListOf<ProjectMaterial.Material>().apply {
-            add(ProjectMaterial.Material("高精度石子", "沙石类"))
-            add(ProjectMaterial.Material("金丝楠木", "木头类"))
-            add(ProjectMaterial.Material("高精度石子", "沙石类"))
-            add(ProjectMaterial.Material("金丝楠木", "木头类"))
-        }))
-        add(ProjectMaterial("地面铺设", mutableListOf<ProjectMaterial.Material>().apply {
-            add(ProjectMaterial.Material("水管", "沙石类"))
-            add(ProjectMaterial.Material("塑料", "塑料类"))
-            add(ProjectMaterial.Material("水泥", "泥土类"))
-            add(ProjectMaterial.Material("总线", "线材类"))
-        }))
-        add(ProjectMaterial("吊装工程", mutableListOf<ProjectMaterial.Material>().apply {
-            add(ProjectMaterial.Material("高精度石子", "沙石类"))
-            add(ProjectMaterial.Material("金丝楠木", "木头类"))
-            add(ProjectMaterial.Material("高精度石子", "沙石类"))
-            add(ProjectMaterial.Material("金丝楠木", "木头类"))
-        }))
-        add(ProjectMaterial("地面铺设", mutableListOf<ProjectMaterial.Material>().apply {
-            add(ProjectMaterial.Material("水管", "沙石类"))
-            add(ProjectMaterial.Material("塑料", "塑料类"))
-            add(ProjectMaterial.Material("水泥", "泥土类"))
-            add(ProjectMaterial.Material("总线", "线材类"))
-        }))
-    }
+        }
+    })
+
+    /** Mixes four categories, one material per category. */
+    private fun pavingGroup() = ProjectMaterial("地面铺设", mutableListOf<ProjectMaterial.Material>().apply {
+        add(ProjectMaterial.Material("水管", "沙石类"))
+        add(ProjectMaterial.Material("塑料", "塑料类"))
+        add(ProjectMaterial.Material("水泥", "泥土类"))
+        add(ProjectMaterial.Material("总线", "线材类"))
+    })
+
+    // Shared by all sample plans, whichever project name they carry.
+    private const val PLAN_PROJECT_ID = "202102156895331112"
 
     /**
-     * Every createTime is taken while this initializer runs, so all nine entries carry nearly the
-     * same timestamp, and that timestamp differs from one process start to the next.
+     * Read once for the whole plan list. Must stay above procurementPlanList, because the
+     * properties of an object are initialized from top to bottom.
+     */
+    private val planCreateTime = System.currentTimeMillis()
+
+    /**
+     * All nine entries carry planCreateTime, which differs from one process start to the next.
      */
     val procurementPlanList: List<ProcurementPlanModel> = mutableListOf<ProcurementPlanModel>().apply {
         // The first positional argument cycles through 0, 1 and 2 and is not unique across the
@@ -66,25 +56,25 @@
         add(ProcurementPlanModel(
                 0,
                 status = 0,
-                createTime = System.currentTimeMillis(),
+                createTime = planCreateTime,
                 projectName = "山西灵石化工气柜新建工程",
-                projectId = "202102156895331112",
+                projectId = PLAN_PROJECT_ID,
                 projectMaterialId = 485
         ))
         add(ProcurementPlanModel(
                 1,
                 status = 1,
-                createTime = System.currentTimeMillis(),
+                createTime = planCreateTime,
                 projectName = "山西灵石化工气柜新建工程",
-                projectId = "202102156895331112",
+                projectId = PLAN_PROJECT_ID,
                 projectMaterialId = 256
         ))
         add(ProcurementPlanModel(
                 2,
                 status = 0,
-                createTime = System.currentTimeMillis(),
+                createTime = planCreateTime,
                 projectName = "相城太平大道地铁站建设",
-                projectId = "202102156895331112",
+                projectId = PLAN_PROJECT_ID,
                 projectMaterialId = 485
         ))
         // Same first argument as the second entry, so code keyed on that value will see
@@ -92,50 +82,50 @@
         add(ProcurementPlanModel(
                 1,
                 status = 0,
-                createTime = System.currentTimeMillis(),
+                createTime = planCreateTime,
                 projectName = "相城太平大道地铁站建设",
-                projectId = "202102156895331112",
+                projectId = PLAN_PROJECT_ID,
                 projectMaterialId = 256
         ))
         add(ProcurementPlanModel(
                 2,
                 status = 0,
-                createTime = System.currentTimeMillis(),
+                createTime = planCreateTime,
                 projectName = "山西灵石化工气柜新建工程",
-                projectId = "202102156895331112",
+                projectId = PLAN_PROJECT_ID,
                 projectMaterialId = 485
         ))
         add(ProcurementPlanModel(
                 0,
                 status = 0,
-                createTime = System.currentTimeMillis(),
+                createTime = planCreateTime,
                 projectName = "相城太平大道地铁站建设",
-                projectId = "202102156895331112",
+                projectId = PLAN_PROJECT_ID,
                 projectMaterialId = 256
         ))
         add(ProcurementPlanModel(
                 1,
                 status = 1,
-                createTime = System.currentTimeMillis(),
+                createTime = planCreateTime,
                 projectName = "山西灵石化工气柜新建工程",
-                projectId = "202102156895331112",
+                projectId = PLAN_PROJECT_ID,
                 projectMaterialId = 256
         ))
         add(ProcurementPlanModel(
                 2,
                 status = 1,
-                createTime = System.currentTimeMillis(),
+                createTime = planCreateTime,
                 projectName = "相城太平大道地铁站建设",
-                projectId = "202102156895331112",
+                projectId = PLAN_PROJECT_ID,
                 projectMaterialId = 485
         ))
         // Last entry; status 1 appears in four of the nine entries, including the final three.
         add(ProcurementPlanModel(
                 2,
                 status = 1,
-                createTime = System.currentTimeMillis(),
+                createTime = planCreateTime,
                 projectName = "山西灵石化工气柜新建工程",
-                projectId = "202102156895331112",
+                projectId = PLAN_PROJECT_ID,
                 projectMaterialId = 256
         ))
     }
